The `bind` method finds its two required views through a labelled block with `break` jumps and a shared `id` variable that is overwritten before each lookup. That control flow is hard to follow and easy to get wrong if a view is ever added.

Each required view should be looked up in a plain, linear way. The behaviour must not change: same check order, same exception type and message, and the same cast to the root layout.

Today `bind` declares an `int id`, then opens a block labelled `missingId`. Inside it, `id` is set to `R.id.iv_return`, that view is looked up, and a null result breaks out of the block. The same is then done for `R.id.wb`. If both lookups succeed, the holder is returned from inside the block. Falling out of the block means whichever id was assigned last is the missing one. That id is turned into a resource name and thrown in a `NullPointerException` reading "Missing required view with ID: " followed by that name. It works, but the missing view is reported through a side channel: the last value written to a mutable local. The reader has to trace the breaks to know which one it is. The local `String missingId` also shares its name with the label, which adds to the confusion.

What I want is for each lookup to say what it requires and fail on the spot. I will write one small private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to what the caller assigns it to. `findViewById` is already generic in its return type, so the helper can declare `<T extends View>` and let inference pick `ImageView` or `WebView` at each call site.

`bind` then becomes three statements: look up `ivReturn`, look up `wb`, and return the new holder with the `(LinearLayout) rootView` cast. I considered keeping the labelled block and only renaming the clashing local. That leaves the mutable `id` and the jump-based flow, which is the real awkwardness. A helper also means a future required view costs one line rather than another assign-lookup-break triple.

The order and outcomes have to stay exactly as they are. The image view is still checked first, so if both are missing the message still names `iv_return`. If `iv_return` is present but `wb` is missing, today `id` ends as `R.id.wb`, and the message is "Missing required view with ID: " plus the resource name of `R.id.wb`. With the helper, the second call receives `R.id.wb`, finds null and builds the identical string via `getResources().getResourceName(id)` and `concat`. When both views exist but the root is not a `LinearLayout`, the cast still sits on the return and still throws `ClassCastException` after both lookups. I keep that comment next to it. The comment about `id` ending as `R.id.wb` describes the old mechanism, so I rewrite it to say the helper fails at the first missing view.

Callers only use `bind` on the content view's first child, then `ivReturn` and `wb`. The public fields, constructor and signatures are untouched, so nothing else needs to change. A test should pin down three cases. With both views present, `bind` returns a holder whose fields are those views. With only `wb` missing, the message names `wb`. With both missing, it names `iv_return`.

@@ -61,28 +61,23 @@
 
   @NonNull
   public static ActivityInformationDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this labelled block skips the return. For example, if wb is missing but
-    // iv_return is present, id ends as R.id.wb and the message names the web view.
-    missingId: {
-      id = R.id.iv_return;
-      ImageView ivReturn = rootView.findViewById(id);
-      if (ivReturn == null) {
-        break missingId;
-      }
+    // Views are required in this order; the first missing one is reported by name. For example,
+    // if wb is missing but iv_return is present, the message names the web view.
+    ImageView ivReturn = requireView(rootView, R.id.iv_return);
+    WebView wb = requireView(rootView, R.id.wb);
 
-      id = R.id.wb;
-      WebView wb = rootView.findViewById(id);
-      if (wb == null) {
-        break missingId;
-      }
+    // If the root is not a LinearLayout, this cast throws ClassCastException even when both
+    // children were found.
+    return new ActivityInformationDetailsBinding((LinearLayout) rootView, ivReturn, wb);
+  }
 
-      // If the root is not a LinearLayout, this cast throws ClassCastException even when both
-      // children were found.
-      return new ActivityInformationDetailsBinding((LinearLayout) rootView, ivReturn, wb);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
